Adding frontier nodes can leave the structure half updated. If the list holds a node outside the maze's range, every valid node before it is already marked as frontier before the array access fails. Such a bad list should be rejected with a clear message before anything changes. Picking from an empty frontier should also fail with a clear message instead of the random generator's bound error.

Today addFontierNodes walks the list once and mutates as it goes. For each node it reads nodesState[node]. If the node is OUT, it flips it to FRONTIER, writes it into frontierNodes and bumps frontierNodesNumber. An index outside 0..order-1 only fails when the loop reaches it. Take order 10 and the list [3, 12]. Node 3 becomes FRONTIER, frontierNodes[0] is 3 and frontierNodesNumber is 1. Then nodesState[12] throws ArrayIndexOutOfBoundsException. Anyone who catches that and keeps going has a frontier holding node 3 from a call that reported failure. The exception also says only "Index 12 out of bounds for length 10", which does not tell which argument was wrong.

The fix is to check every entry first and only then run the existing mutating loop unchanged. A check inside the single loop would keep the partial update, and undoing earlier additions on failure is more code than a read-only pass. The extra pass costs nothing next to building the maze. I bound against nodesState.length because that is the order given to the constructor. I throw IndexOutOfBoundsException, the parent of the exception thrown today, with a message that names the node and the valid range. A null entry now fails in the first pass when `node < 0` unboxes it. That is still a NullPointerException, as today, but nothing has been added by then. Valid input behaves exactly as before. PrimAlgorithm only passes successors reported by the maze, so it should never see the new exception.

The second weak spot is giveRandomFrontierNodes. The comment says nextInt throws on an empty frontier, and it does, with an IllegalArgumentException about the bound needing to be positive. That reads like a bad argument, but the real cause is calling the method in the wrong state. I make the method check frontierNodesNumber first and throw IllegalStateException saying there is no frontier node left and haveFrontierNodes should be called first. The old comment becomes false, so the check replaces it, and the javadoc gains a @throws line. The swap-remove logic after the check is untouched. PrimAlgorithm only calls this inside its haveFrontierNodes loop, so normal generation never reaches the new branch.

Edge cases. Node order-1 is accepted. Node order and any negative value are rejected. An empty list passes the check and changes nothing, as before. A list with duplicates or nodes that are already IN passes the check and is still filtered by the OUT test. On an empty frontier, randNumber was never computed before either, so no state changes in that branch.

Tests should cover these cases:
- With order 10 and start node 0, adding [3, 12] throws IndexOutOfBoundsException, haveFrontierNodes stays false, and getNodeState(3) is still OUT.
- Adding [3, -1] behaves the same.
- A fresh structure with nothing added throws IllegalStateException from giveRandomFrontierNodes.
- After adding [3] and picking once, the pick returns 3 and a second pick throws IllegalStateException.

@@ -57,6 +57,14 @@
      * @param newFrontierNodes
      */
     public void addFontierNodes(List<Integer> newFrontierNodes) {
+        // Check every node before touching the structure, so a bad entry leaves the frontier
+        // exactly as it was instead of half updated.
+        for (Integer node : newFrontierNodes) {
+            if (node < 0 || node >= this.nodesState.length)
+                throw new IndexOutOfBoundsException("Node " + node + " is not in [0, "
+                        + this.nodesState.length + ").");
+        }
+
         for (Integer node : newFrontierNodes) {
             // Only OUT nodes join, so duplicates and IN nodes are ignored. Each node enters at
             // most once, so the array of size order cannot overflow.
@@ -72,9 +80,13 @@
      * Gives a random frontier node. Remove it from the frontier nodes.
      * 
      * @return A random frontier node.
+     * @throws IllegalStateException if there is no frontier node, see haveFrontierNodes.
      */
     public int giveRandomFrontierNodes() {
-        // nextInt throws on an empty frontier, so call haveFrontierNodes first.
+        if (this.frontierNodesNumber == 0)
+            throw new IllegalStateException(
+                    "No frontier node left to pick: call haveFrontierNodes first.");
+
         int randNumber = rand.nextInt(this.frontierNodesNumber);
         int chosenNode =  this.frontierNodes[randNumber];
 
